When the tree encyclopedia fragment's layout is missing one of the views this binding needs, `bind` fails on the first absent view and names only that one. If the list, the top space and the toolbar are all missing, or any two of them, the developer fixes one id, rebuilds, and hits the next failure. Binding should check every required view and report all the missing ones in a single exception. The message prefix stays the same, and a layout missing exactly one view must give exactly the same message as today.

Today `bind` is a chain of nested null checks. It looks up `R.id.list_tree_baike` first. Only if that is found does it look up `R.id.space_top`, and only after that `R.id.toolbar`. A local `id` holds whichever id was looked up last. When any lookup returns null, control falls out of the nesting to the line that calls `getResourceName(id)`. The `NullPointerException` then carries the decoded prefix concatenated with that single resource name. Because the chain stops at the first gap, later views are never looked up at all, so the exception cannot say anything about them.

For this fragment that is a real inconvenience. The layout has only three required children, and they are the kind of ids that tend to be renamed together when a layout is reworked. Suppose both `space_top` and `toolbar` are missing. The current code reports only the resource name for `space_top`. Once that is fixed, the next inflation fails again, this time naming `toolbar`. I want one failure that lists everything wrong.

The shape I'll use is flat. All three lookups run unconditionally, each into its own local, through the same `ViewBindings.findChildViewById` call the file already uses. If all three are non-null, the constructor is called exactly as before: the root is cast to `ConstraintLayout`, then `listView`, `space` and `toolbar` are passed in. Otherwise a `StringBuilder` collects the resource name of every null result. The exception is thrown with the same `StringDecoder.decode(new byte[]{},new byte[]{})` prefix, concatenated with the collected text. The prefix expression is copied as it stands, so whatever it yields today it still yields.

To keep the error path from repeating the same three lines per view, I add a small private static helper. It takes the root view, the builder, the found view (possibly null) and the id. It does nothing when the view is present. Otherwise it appends a ", " separator if the builder already has content, then the result of `getResources().getResourceName(id)` on the root, exactly as the old code resolves the name. The helper is called in the same order the old chain checked: list, then space, then toolbar.

I considered keeping the nesting and adding lookups in each failure branch, which is the obvious local fix. With three levels it needs three different tails, and the number of paths doubles with every view added later. I also considered building a collection of ids up front and iterating. That would separate the ids from the typed locals the constructor needs, and would force casts inside a loop. The flat lookups plus one append helper keep each view's type at the lookup site and make the error path read as a plain list.

Compatibility matters here. When exactly one view is missing, the builder holds one resource name with no separator, so the message is identical to what the old code produced for that view. Multi-view failures used to report the first missing view in list, space, toolbar order, and that name still comes first. Callers that only log the message therefore see their old text as a prefix. A layout with all three views present takes the same constructor path as before. Nothing about `getRoot`, either `inflate` overload or the public fields changes. `TreeBaikeFragment` uses this class as the type argument of its injected base fragment and should not notice any difference.

Two edge cases. First, the old code never called `findChildViewById` for a later id once an earlier one had failed; the new code always performs all three lookups. These are plain child searches with no side effects, so this only costs a little work on a path that is about to throw anyway. Second, `getResourceName` can itself throw if an id had no entry name. That was already true of the single call before, and the helper calls it the same way, so that behaviour is neither hidden nor made worse. The cast of the root to `ConstraintLayout` stays on the success path and still fails the same way for a wrongly typed root.

For examples, take a root containing only the toolbar. Today the first lookup returns null, `id` still equals `R.id.list_tree_baike`, and the message is the prefix plus that one resource name. With the new lines, the list and space lookups both return null while the toolbar is found. The message becomes the prefix, then the list's resource name, ", ", and the space's resource name. Now take a root missing only `toolbar`. Both versions throw with the prefix plus the toolbar's resource name and nothing else.

A test should inflate small layouts missing zero, one and several of the three ids. With none missing, it should confirm the returned binding's fields are the found views. With exactly one missing, the exception message should equal the prefix plus that view's resource name, just as before. With several missing, the message should contain every missing name in list, space, toolbar order, separated by ", ", and should contain no name of a view that is present.

@@ -46,29 +46,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the required children of the given root. Every required view is looked up,
+     * and if any are absent the thrown exception names all of them, in lookup order,
+     * separated by ", ".
+     */
     @NonNull
     public static FragmentTreeBaikeBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.list_tree_baike;
-        RecyclerView listView = ViewBindings.findChildViewById(view, id);
-        if (listView != null) {
-            id = R.id.space_top;
-            Space space = ViewBindings.findChildViewById(view, id);
-            if (space != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new FragmentTreeBaikeBinding(
-                            (ConstraintLayout) view,
-                            listView,
-                            space,
-                            toolbar
-                    );
-                }
-            }
+        RecyclerView listView = ViewBindings.findChildViewById(view, R.id.list_tree_baike);
+        Space space = ViewBindings.findChildViewById(view, R.id.space_top);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (listView != null && space != null && toolbar != null) {
+            return new FragmentTreeBaikeBinding(
+                    (ConstraintLayout) view,
+                    listView,
+                    space,
+                    toolbar
+            );
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{},new byte[]{}).concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(view, missingIds, listView, R.id.list_tree_baike);
+        appendMissing(view, missingIds, space, R.id.space_top);
+        appendMissing(view, missingIds, toolbar, R.id.toolbar);
+        throw new NullPointerException(StringDecoder.decode(new byte[]{},new byte[]{}).concat(missingIds.toString()));
+    }
+
+    private static void appendMissing(
+            @NonNull View root,
+            @NonNull StringBuilder missingIds,
+            @Nullable View found,
+            int id
+    ) {
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 
     @NonNull
